The display-reading and scaling code in this screen helper repeats itself. The same steps for obtaining the window manager and filling the real metrics are written out twice, the debug-only rethrow appears twice, and the rule that 0 and 1 are never scaled is spelled out separately for dp and for pixels. A fix to one copy can easily miss the other. Please bring each of these down to a single definition. This is a pure cleanup: widths, densities, scaled values and the way failures surface must all stay exactly as they are today.

I start with the two places that read the display. Both getDisplayWidth and setup create realMetrics if it is null, look up the WindowManager if that is null, and then call getRealMetrics on the default display. The only difference in the steps is the order of the two lazy creations, and nothing depends on that order. Since both write the same fields, a change to how the display is read has to be made twice to be right once.

The failure handling after those reads is duplicated as well. Each catch block asks AppHolder.isDebug2() and, if it is true, throws a ScreenRuntimeException wrapping the original exception. Outside debug builds both carry on quietly: getDisplayWidth falls through to return 0, and setup simply ends with the earlier values kept.

The third repetition is in the scaling. scaleDp checks for 1 and for 0 in two separate if statements, then returns dp / baseScale * getDensity(). scalePixels only forwards to the private scaleValue, which repeats both checks and the same formula and then adds 0.5f. The one real difference, the half pixel, is hard to spot because the two bodies sit far apart and otherwise look alike.

The trap is in where the window manager lookup sits. In getDisplayWidth it comes before the try, so a null context, or a getSystemService call that throws, reaches the caller directly in every build. In setup the same lookup is inside the try, so a failure there is wrapped in debug builds and dropped otherwise. One helper doing the whole read, called inside both try blocks, would turn an exception from getDisplayWidth into a silent 0 outside debug. That is a change in behaviour, and this work must not make one.

So I split the read in two. obtainWindowManager does the lazy lookup and returns the manager, and refreshRealMetrics takes a manager, creates realMetrics when needed and fills it. getDisplayWidth calls the first before its try and the second inside it, while setup calls both inside its own try. A manager that comes back null still fails at getDefaultDisplay, inside the try in both methods, just as it does now. I leave a short comment in getDisplayWidth saying why the lookup stays outside, because otherwise it invites someone to tidy it away.

I keep refreshRealMetrics void and let it write the existing field instead of returning a metrics object. The assignments in setup that copy widthPixels, heightPixels, density and densityDpi already read from realMetrics, so they can stand untouched. Having setup call getDisplayWidth is another option, but it yields only the width, adds a debug log line to every setup and catches its own exceptions, so setup could no longer tell a failed read from a good one.

For the rethrow, a small rethrowInDebug method holds the condition and the throw. The catch blocks keep their own comments, since what happens outside debug differs between them. The exception type and its cause stay the same; the only trace of the move is one additional frame in the wrapper's stack trace. After the call returns normally, getDisplayWidth still reaches its return 0.

For the scaling I consider a single method with a rounding argument, passing 0f for dp and 0.5f for pixels. It is compact, but adding 0f is not strictly a no-op for a negative zero result, and a bare number at the call site says little. I prefer a predicate, isUnscaled, for the 0 and 1 rule and scaleFromBase for the formula. Each public method then reads as one line, and the half pixel is plain to see in scalePixels. scaleValue has no purpose left and goes away; it is private, so nothing outside is affected.

Concrete values confirm the equivalence. With a density of 3 and a base of 2, scaleDp(24f) currently computes 24 / 2 * 3 and returns 36, and the new line computes the same product through scaleFromBase. scalePixels(24f) currently gives 36.5, and it still does, because 0.5f is added to that same product. An input of 1f gives 1f from both methods before and after, with no half pixel, and 0f gives 0f. The comparisons are still exact float equality, so 1.01f is scaled now and remains scaled, and NaN matches neither check either way.

getScreenWidth has a smaller case of the same thing: two branches that differ only in the context handed to getDisplayWidth. A conditional expression picks the application when it is set and AppHolder.getContext() otherwise. The fallback is still evaluated only when application is null, so no new call is made in the ordinary case. The surrounding condition, which reads again while uninitialized or while the width is 0, is not touched.

For callers nothing moves. ScreenCompat forwards to scaleDp, scalePixels, getContextWidth and init, among others, and all of these keep their signatures and results. The helpers I add are private, so they do not widen what the rest of the package can lean on. I also leave the 0.5f in scalePixels alone even though its result is a float and is never truncated there; whether callers rely on it still has to be checked, and that is a separate question.

A test for this should pin the values and the failure paths rather than the structure. It should check 0, 1 and 24 through both scaling methods at a known density, so that the half pixel appears only for pixels and only for scaled values. It should also check that a failing window manager lookup escapes getDisplayWidth unwrapped, that a failure while reading the metrics gives 0 outside debug and a ScreenRuntimeException with the original cause in debug, and that setup drops a lookup failure outside debug. That last pair is the part a later cleanup is most likely to break.

@@ -73,19 +73,13 @@
     }
 
     public float scaleDp(float dp) {
-        // 1 and 0 come back unchanged so hairlines stay one unit; other values scale from the 2x
-        // base: 24 at density 3 gives 24 / 2 * 3 = 36.
-        if (dp == 1f) {
-            return dp;
-        }
-        if (dp == 0f) {
-            return dp;
-        }
-        return dp / baseScale * getDensity();
+        // Scales from the 2x base: 24 at density 3 gives 24 / 2 * 3 = 36.
+        return isUnscaled(dp) ? dp : scaleFromBase(dp);
     }
 
     public float scalePixels(float px) {
-        return scaleValue(px);
+        // Same scaling as scaleDp plus half a pixel: 24 at density 3 gives 36.5.
+        return isUnscaled(px) ? px : scaleFromBase(px) + 0.5f;
     }
 
     public long getLastConfigChangeTime() {
@@ -110,22 +104,15 @@
     }
 
     int getDisplayWidth(Context context) {
-        // The WindowManager is taken from the first context passed in and reused for later calls.
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        try {
-            if (realMetrics == null) {
-                realMetrics = new DisplayMetrics();
-            }
-            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        // Looked up outside the try so that a failing lookup still reaches the caller.
+        WindowManager manager = obtainWindowManager(context);
+        try {
+            refreshRealMetrics(manager);
             Logger.debug("ScreenCompatDefault", "getDisplayWidth get from displayMetrics:", realMetrics.widthPixels);
             return realMetrics.widthPixels;
         } catch (Exception e) {
             // Debug builds throw; otherwise the failure is swallowed and width 0 is returned.
-            if (AppHolder.isDebug2()) {
-                throw new ScreenRuntimeException(e);
-            }
+            rethrowInDebug(e);
         }
         return 0;
     }
@@ -153,14 +140,34 @@
     }
 
 
-    private float scaleValue(float px) {
-        if (px == 1f) {
-            return px;
-        }
-        if (px == 0f) {
-            return px;
-        }
-        return px / baseScale * getDensity() + 0.5f;
+    private static boolean isUnscaled(float value) {
+        // 1 and 0 are never scaled, so hairlines stay one unit.
+        return value == 1f || value == 0f;
+    }
+
+    private float scaleFromBase(float value) {
+        return value / baseScale * getDensity();
+    }
+
+    private WindowManager obtainWindowManager(Context context) {
+        // The WindowManager is taken from the first context passed in and reused for later calls.
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
+
+    private void refreshRealMetrics(WindowManager manager) {
+        if (realMetrics == null) {
+            realMetrics = new DisplayMetrics();
+        }
+        manager.getDefaultDisplay().getRealMetrics(realMetrics);
+    }
+
+    private void rethrowInDebug(Exception e) {
+        if (AppHolder.isDebug2()) {
+            throw new ScreenRuntimeException(e);
+        }
     }
 
     //=====================================================================
@@ -193,11 +200,7 @@
         if (!isInitialized || screenWidth == 0) {
             // Prefers the Application saved by init, else the AppHolder context; a 0 result makes
             // the next call read again.
-            if (application != null) {
-                screenWidth = getDisplayWidth(application);
-            } else {
-                screenWidth = getDisplayWidth(AppHolder.getContext());
-            }
+            screenWidth = getDisplayWidth(application != null ? application : AppHolder.getContext());
         }
         return screenWidth;
     }
@@ -268,13 +271,7 @@
         }
 
         try {
-            if (realMetrics == null) {
-                realMetrics = new DisplayMetrics();
-            }
-            if (windowManager == null) {
-                windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            }
-            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            refreshRealMetrics(obtainWindowManager(application));
             screenWidth = realMetrics.widthPixels;
             screenHeight = realMetrics.heightPixels;
 
@@ -296,9 +293,7 @@
         } catch (Exception e) {
             // Outside debug builds the error is dropped, keeping earlier values with isInitialized
             // still false.
-            if (AppHolder.isDebug2()) {
-                throw new ScreenRuntimeException(e);
-            }
+            rethrowInDebug(e);
         }
     }
 
